The test for the completed novels' page only covers a page that starts fresh from its intent. Android can also destroy the page and bring it back from its saved state. A mistake there could stack a second list on the first, or leave the page without its title or its load. Please cover the restored page too: exactly one list fragment, the default title, a load that ends in the error view, and a working back button.

The class comment describes a page that starts from its intent: the fragment fills the container, the title falls back to the page's string, the failed load shows the error view, and the back button closes the page. Nothing in it mentions a page that comes back from saved state. That is a separate path, because the fragment manager restores its own fragments from the bundle while the activity's creation code runs again. If that code adds its fragment without allowing for the restored one, the page ends up with two lists.

I want a second test that takes the page through that path. It sets up the activity, pauses and stops it, saves its state into a `Bundle`, destroys it, and then builds a new activity with the same intent and `setup(state)`. I prefer this to asking one controller to recreate its activity, because the explicit bundle shows what survives and also resembles a return after the process has been killed. The intent has to be passed again, since the system would redeliver it as well.

The check for a single list matters most. Looking the fragment up by its container id would not be enough, because that lookup returns one fragment even when two share the container. Instead I filter `supportFragmentManager.fragments` by `NovelCompletedListFragment` and call `single()`. With one restored fragment it returns that fragment and the test goes on. With a restored fragment plus a newly added one, the filtered list has size 2 and `single()` throws an `IllegalArgumentException`. With none, it throws a `NoSuchElementException`. Filtering by type keeps any unrelated helper fragment from affecting the count.

The restored page also has to load its list, so the new test needs the same wait that the present test has inline: a deadline of 20,000 ms, a loop that sleeps 20 ms and idles the main looper, and a final `assertNotNull` on the view with id `R.id.f`. Copying the loop would leave two deadlines to keep in step, so I move it into a private `awaitErrorView` that takes the fragment. For the present test the behaviour is the same. If the view is there on the first look, the loop body never runs and the assertion passes; if it never appears, the assertion fails once the deadline has passed.

The remaining checks on the restored page are the title, compared with the `novel_completed` string, and the back button, which must leave `isFinishing` true. They guard against a title bar that is set up only on first creation. I leave out the check on the recycler view's parent, because that comes from the layout itself and probably cannot differ after a restore.

Two things still have to be checked when the test runs. The activity probably either replaces its fragment or skips adding it when there is saved state; if it does neither, the new test fails for a good reason and the activity needs the fix. The first activity's request may also still be pending when that activity is destroyed, and its fragment probably cancels or ignores the result. The class comment should describe the restored page too, so I extend it.

@@ -1,6 +1,7 @@
 package com.garravik.feature.novel
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.garravik.feature.theater.databinding.FragmentNovelCompletedListBinding
@@ -20,7 +21,8 @@
 /**
  * The completed novels' page starts from its intent: its fragment fills the container with the
  * title bar, titled with the page's string when the route names no title, and the list, whose
- * failed load shows the error view; the title bar's back button closes the page.
+ * failed load shows the error view; the title bar's back button closes the page. A page that comes
+ * back from its saved state holds one such fragment, with the same title, and loads its list again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,15 +38,37 @@
         assertEquals(activity.getString(com.garravik.shared.resource.R.string.novel_completed), binding.titleBar.titleView.text.toString())
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
         assertSame(binding.refreshLayout, binding.recyclerView.parent) // the pull refresh holds the list
-        // The list's request has no endpoint, so its load ends in the error view with its retry button.
+        awaitErrorView(fragment)
+
+        binding.titleBar.getChildAt(0).performClick() // the bar's back button, its first part
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun restoredPageHoldsOneListAndBackClosesIt() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NovelCompletedActivity::class.java)
+        val state = Bundle()
+        Robolectric.buildActivity(NovelCompletedActivity::class.java, intent).setup().pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(NovelCompletedActivity::class.java, intent).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // single() fails if the activity adds a second list beside the restored one.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NovelCompletedListFragment>().single()
+        val binding = FragmentNovelCompletedListBinding.bind(fragment.requireView())
+        assertEquals(activity.getString(com.garravik.shared.resource.R.string.novel_completed), binding.titleBar.titleView.text.toString())
+        awaitErrorView(fragment)
+
+        binding.titleBar.getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The list's request has no endpoint, so its load ends in the error view with its retry button. */
+    private fun awaitErrorView(fragment: NovelCompletedListFragment) {
         val deadline = System.currentTimeMillis() + 20_000
         while (fragment.adapter.stateView?.findViewById<View>(R.id.f) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull(fragment.adapter.stateView?.findViewById<View>(R.id.f))
-
-        binding.titleBar.getChildAt(0).performClick() // the bar's back button, its first part
-        assertTrue(activity.isFinishing)
     }
 }
